When the onboarding request on the payment activation screen returns nothing, the payment methods and pricing details stay null for as long as the screen is open. That looks exactly like a request still under way, so the screen can neither explain the gap nor offer a way out, and the merchant has to leave and come back. The view model should let the screen tell loading, loaded and failed apart, and let the merchant request the data again after a failure. Repeated taps must not start parallel requests, and each retry should be reported to analytics. The two existing data flows must keep working as they do.

The onboarding data is requested once, in the `init` block. `QuameraPayUtils.requestQuameraPayOnboarding` returns a nullable result, and the `?.let` copies its two fields into `quameraPayPaymentMethodsParams` and `pricingDetails`. If the result is null, the `let` body is skipped and the coroutine ends. Nothing records that the attempt is over, and no other path in that block starts another one.

The cause is that null carries too many meanings. Both flows start as null, so null means that the request has not answered yet, and it also means that the request has answered with nothing. For `pricingDetails` there may be a third meaning, because the flow is typed `String?` and a successful answer could probably arrive without pricing text. A composable that collects these flows cannot separate the cases, however carefully it is written. The view model knows the difference at the moment the call returns, so that is where it has to be recorded.

I add an `OnboardingState` enum with `LOADING`, `READY` and `FAILED`, and expose it as a read-only `StateFlow` named `onboardingState`. A sealed type whose loaded case carries the payment methods and pricing would be tidier in isolation, but the same data would then live in two places. `EnableQuameraPayActivity` is built on this view model and probably collects the two existing flows, so they keep their names, types and contents. The enum only describes the progress of the load, and a screen that ignores it behaves as it does today.

A single Boolean for failure would be smaller, but the screen would then have to combine it with a null check to work out whether it is still loading, and that check breaks down if pricing is legitimately absent. Retrying automatically inside the coroutine is another option. I decide against it because it needs an attempt limit and a delay that nothing here suggests, and after the last attempt the merchant would still be stuck. An explicit retry leaves the decision with the person in front of the screen.

The request moves out of `init` into a private `loadOnboarding`, which serves both the first load and a retry. It sets `LOADING`, launches in `viewModelScope`, and then either sets `FAILED` and returns, or fills the two data flows and sets `READY`. The order in the successful case matters: `READY` comes last, so a collector that reacts to it finds both data flows already updated. I also name the result `onboarding` instead of `data`, because the old lambda parameter hid the view model's own `data` property. The state properties are declared above `init`, which Kotlin requires here because the initialiser now reaches them through `loadOnboarding`.

The public entry point is `onRetryOnboardingClicked`. It returns immediately unless the state is `FAILED`, which covers a tap during a load as well as a stray call after the data has arrived. `loadOnboarding` sets `LOADING` before it launches the coroutine, so a second tap handled on the main thread already fails the check even if the request has not started. Setting the state inside the coroutine would tie that guarantee to how the dispatcher schedules the launch. An accepted retry is reported through `reportEvent` as `retry_clicked`, and an ignored tap reports nothing, so the event counts actual attempts.

Suppose the first request returns null and the second returns pricing text "1.4%" together with payment method parameters. Under the present lines both flows are null after the first answer, and there is no second request. Under the new lines `onboardingState` goes from `LOADING` to `FAILED` while both flows are still null. A retry takes it back to `LOADING`, and when the answer arrives `pricingDetails` holds "1.4%", the parameters are set, and the state becomes `READY`.

Now suppose the first request succeeds but its pricing text is null, if the service allows that. Today `pricingDetails` is null before and after the answer, so a screen that waits for pricing would wait forever. With the change the state is `READY` beside a null `pricingDetails`, and the screen can simply leave the pricing section out. A retry call at that point does nothing, which is right because there was no failure.

Two limits remain. A failure is recognised only as a null result; if the helper can also throw, that exception propagates from the coroutine as it does now and the state stays at `LOADING`, so how the helper reports errors still has to be checked. The compose screen also needs its own follow-up to draw the failed state and call the retry function. I leave activation independent of the onboarding state, because refusing it when the terms failed to load is a product decision and nobody is asking for it here. The header comment, which describes two state flows, has to mention the third flow and the retry.

Tests should pin down the transitions with a controllable onboarding result: null leads to `FAILED` with both data flows null, and a non-null result leads to `READY` with both fields copied. Two retry calls in a row after a failure should produce one further request and one `retry_clicked` event, while a call during `LOADING` or after `READY` should produce neither. A last case should check that creation still reports `view_opened` exactly once and that a retry does not report it again.

@@ -1,7 +1,8 @@
 /*
  * Backs the activation screen for the payment feature, with the same flow as its simple
  * counterpart but without passing settings back. Creation loads onboarding data into two state
- * flows and logs the view. Enabling logs analytics and sends the settings update with the flag set
+ * flows, tracks the progress of that load in a third and logs the view. A failed load can be
+ * retried from the screen. Enabling logs analytics and sends the settings update with the flag set
  * to true. The success lambda reports a Segment event, shows a toast, finishes with an OK result
  * and opens the about screen, carrying entrancePath forward. Back logs a cancel and finishes
  * unmarked.
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import net.quamera.business.R
 import net.quamera.business.lib.connection.request.business.booksypay.QuameraPayRequest
@@ -37,19 +40,27 @@
      */
     class ExitDataObject() : BaseExitDataObject()
 
+    /**
+     * Progress of the onboarding load. [READY] is set only after both data flows are filled.
+     */
+    enum class OnboardingState {
+        LOADING,
+        READY,
+        FAILED,
+    }
+
     val quameraPayPaymentMethodsParams: MutableStateFlow<QuameraPayPaymentMethodsParams?> = MutableStateFlow(null)
     val pricingDetails: MutableStateFlow<String?> = MutableStateFlow(null)
+    private val mutableOnboardingState = MutableStateFlow(OnboardingState.LOADING)
+
+    /**
+     * Tells a load still under way from one that returned nothing; the two data flows above hold
+     * null in both cases.
+     */
+    val onboardingState: StateFlow<OnboardingState> = mutableOnboardingState.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            QuameraPayUtils.requestQuameraPayOnboarding(
-                this@EnableQuameraPayViewModel,
-                getBusinessId(),
-            )?.let { data ->
-                quameraPayPaymentMethodsParams.value = data.quameraPayPaymentMethodsParams
-                pricingDetails.value = data.pricingDetails
-            }
-        }
+        loadOnboarding()
         reportEvent("view_opened")
     }
 
@@ -81,6 +92,36 @@
         )
     }
 
+    /**
+     * Loads the onboarding data again after a failed attempt. Does nothing while a load is under
+     * way or once the data has arrived, so repeated taps start a single request.
+     */
+    fun onRetryOnboardingClicked() {
+        if (mutableOnboardingState.value != OnboardingState.FAILED) {
+            return
+        }
+        reportEvent("retry_clicked")
+        loadOnboarding()
+    }
+
+    private fun loadOnboarding() {
+        // Set before the coroutine starts, so that a second retry tap already finds LOADING.
+        mutableOnboardingState.value = OnboardingState.LOADING
+        viewModelScope.launch {
+            val onboarding = QuameraPayUtils.requestQuameraPayOnboarding(
+                this@EnableQuameraPayViewModel,
+                getBusinessId(),
+            )
+            if (onboarding == null) {
+                mutableOnboardingState.value = OnboardingState.FAILED
+                return@launch
+            }
+            quameraPayPaymentMethodsParams.value = onboarding.quameraPayPaymentMethodsParams
+            pricingDetails.value = onboarding.pricingDetails
+            mutableOnboardingState.value = OnboardingState.READY
+        }
+    }
+
     private fun reportEvent(
         eventAction: String,
     ) {
